Paste is only available when the selected node itself can take the clipboard content. A user who copies an entry and then selects another entry next to it gets a disabled paste, although the surrounding node would accept the content, and has to select that node first. Whoever creates the paste action should be able to ask for it to use the direct parent in that case. It should not offer the parent when cut nodes would not actually move there. Paste actions created the way they are today must behave exactly as before.

The constructor takes one target node, passes it to canPasteClipboard together with the clipboard's meta info, and sets the enabled state from the answer. The same node is then stored as targetNode. The selection is therefore the only candidate: if it cannot take the content, the action is disabled and nobody asks whether the node around it could. For a leaf-like entry in a tree, that is the usual situation after a copy, since people tend to select a neighbour of the thing they want to duplicate.

The natural place to solve this is where the target is fixed, before the enabled state is computed. If the constructor settles on one effective node and uses it both for setEnabled and for the field, the paste itself needs no second decision: MoveNodeAction already receives this.targetNode. Choosing the parent later, while the action is being created, would not help, because the action would already be disabled by then.

I make this a choice for the caller, through an additional constructor parameter, and let the existing two-argument constructor pass false. Switching it on for everybody is tempting but wrong. The namespace paste action extends this class, overrides parentSupportsChildren and builds its moves from getNewParentNode() along with a holder of its own. Silently replacing its parent node with the next one up could pair that holder with a node it does not belong to. With false, the effective target is the given node and the enabled state comes from the same call with the same arguments as now.

The selection keeps priority. Only when it does not accept the clipboard do I look at its parent, and I stop after that one step. Climbing further until some ancestor accepts would make paste available more often, but the content could then land far from where the user is looking. If neither node qualifies, I keep the selection as the target, so the enabled state is computed for it and is false, just as it is today.

Cut content needs one extra check. A node cannot move to its current parent, and the existing code skips such nodes silently and may return an empty compound action. Falling back to the parent would run into this constantly: cutting an entry and selecting its neighbour leads straight back to the parent it already has. So for anything other than a copy, I accept the parent only if at least one clipboard node can really move there. The existing move test reads this.targetNode, which is not assigned yet at that point, so it has to receive the prospective parent as an argument. The call during paste passes this.targetNode and gets the same answer as before.

Take a node P with children A and B, where B does not accept A's type but P does. With A copied and B selected, canPasteClipboard is false for B, so the action is disabled now. With the new option, P becomes the target and the action is enabled. With A cut instead, P equals A's parent, the move test returns false, and B stays the target with paste disabled. If A is cut from another node Q, outside B's branch, the move test for P returns true and paste is enabled with P as the target.

A root without a parent is covered by a null check before the parent is tested. With an empty clipboard I expect the meta info to be null; canPasteClipboard tests for that first and probably answers false, so the type comparison is never reached. The target is chosen at construction, as the enabled state already is, and I leave that timing alone.

Tests should pin down the copy case with the option on and off, the cut from the same parent, the cut from a different parent, and a selection that accepts the content itself and must not be replaced by its parent. A mixed cut, where one node already sits under the parent and another does not, should enable paste and move only the second. Callers that want the new behaviour, probably the tree's context menu, still have to opt in.

@@ -29,15 +29,25 @@
 	private final AbstractIDENode targetNode;
 
 	public PasteUserAction(IDEContext context, AbstractIDENode targetNode) {
-		// Enabled state is computed from the clipboard at construction and is not refreshed
-		// afterwards.
+		this(context, targetNode, false);
+	}
+
+	/**
+	 * @param fallBackToParent whether to paste into the parent of the target node if the target
+	 *                         node itself does not accept the clipboard content.
+	 */
+	public PasteUserAction(IDEContext context, AbstractIDENode targetNode, boolean fallBackToParent) {
+		// Target and enabled state are computed from the clipboard at construction and are not
+		// refreshed afterwards.
 		super(context, UIText.DE("Einfügen (DE:Kopieren)"), Symbol.PASTE_16);
 
 		this.setAccelerator(LNKeyStroke.PASTE);
-		// Checks the targetNode parameter because the field is not assigned yet at this point.
-		this.setEnabled(canPasteClipboard(context, IDENodeClipboardContent.getMetaInfo(), targetNode));
+		IDENodeClipboardContent.ClipboardMetaInfo meta = IDENodeClipboardContent.getMetaInfo();
+		// Checks a local variable because the field is not assigned yet at this point.
+		AbstractIDENode pasteTarget = fallBackToParent ? findPasteTarget(context, meta, targetNode) : targetNode;
+		this.setEnabled(canPasteClipboard(context, meta, pasteTarget));
 
-		this.targetNode = targetNode;
+		this.targetNode = pasteTarget;
 	}
 
 	protected AbstractIDENode getNewParentNode() {
@@ -66,7 +76,7 @@
 			// Nodes that cannot move here are skipped silently; if none qualify, an empty compound
 			// action is returned.
 			for (IDENode node : clipboard.getNodes(getUIContext())) {
-				if (canMoveNodeHere((AbstractIDENode)node)) {
+				if (canMoveNodeTo((AbstractIDENode)node, this.targetNode)) {
 					action.addAction(new MoveNodeAction((AbstractIDENode) node, this.targetNode));
 				}
 			}
@@ -90,6 +100,34 @@
 				.map(IDENodeMetaInfo::getNodeID)
 				.collect(Collectors.toSet());
 		return ids.stream().allMatch(newNodeMetaIds::contains);
+	}
+
+	/**
+	 * Returns the selected node if it accepts the clipboard, otherwise its parent if that one does.
+	 * If neither accepts it, the selected node is returned.
+	 */
+	private AbstractIDENode findPasteTarget(IDEContext context, IDENodeClipboardContent.ClipboardMetaInfo meta, AbstractIDENode selectedNode) {
+		if (canPasteClipboard(context, meta, selectedNode)) {
+			return selectedNode;
+		}
+		AbstractIDENode parent = selectedNode.getParent();
+		if (parent != null && canPasteClipboard(context, meta, parent)
+				&& (meta.getType() == IDENodeClipboardContent.TYPE_COPY || canMoveAnyNodeTo(parent))) {
+			return parent;
+		}
+		return selectedNode;
+	}
+
+	private boolean canMoveAnyNodeTo(AbstractIDENode newParent) {
+		if (!IDENodeClipboardContent.isPresentInClipboard()) {
+			return false;
+		}
+		for (IDENode node : IDENodeClipboardContent.fromClipboard().getNodes(getUIContext())) {
+			if (canMoveNodeTo((AbstractIDENode) node, newParent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean canPasteClipboard(IDEContext context, IDENodeClipboardContent.ClipboardMetaInfo meta, AbstractIDENode targetNode) {
@@ -116,11 +154,11 @@
 	 * A node cannot move to its current parent, to itself, or into its own subtree; the loop walks
 	 * from the target up to the root looking for the node.
 	 */
-	private boolean canMoveNodeHere(@NotNull AbstractIDENode node) {
-		if (this.targetNode.equals(node.getParent())) {
+	private boolean canMoveNodeTo(@NotNull AbstractIDENode node, @NotNull AbstractIDENode newParent) {
+		if (newParent.equals(node.getParent())) {
 			return false;
 		}
-		AbstractIDENode n = this.targetNode;
+		AbstractIDENode n = newParent;
 		while (n != null) {
 			if (n.equals(node)) {
 				return false;
